Tapping an empty slot on the liked-me screen does nothing, even though it still shows its cross image and looks like an invitation. An empty slot, or its cross, should lead to the same place as the play button. Slots that show a photo stay inert.

Right now setListener registers the fragment as click listener on all nine profile views and all nine cross views. onClick, though, has a single case for btn_playlikes, so every slot tap is dropped. A slot counts as empty when it has no entry in likeMeBean. setData only hides the cross and draws a photo for indices below both nine and the list size, so an empty slot keeps its cross and padding. Those empty slots are where a user is most likely to tap, hoping for a way to get more likes, and nothing happens.

The button already does the right thing: it starts MeetNewPeople and finishes the host activity. I move those three lines into a small helper that both the button case and the new slot handling call. That keeps the launch-and-finish behaviour in one place instead of copying it into a second branch. I considered giving each slot id its own case in the switch, but that means eighteen cases. The two parallel arrays already map a slot index to its views, so a default branch that loops over indices 0 to 8 and compares the tapped view by identity is shorter and stays in step with setData's ordering.

The test for emptiness mirrors setData's condition: a slot k is empty when k is at or past likeMeBean.size(). likeMeBean starts as an empty list in initialize, so before the reply arrives every slot counts as empty and taps lead onward. The reply handler can assign a null likeMe list before setData throws, so I treat a null likeMeBean as "no likes" rather than dereferencing it. Filled slots, meaning photo views whose index is below the list size, still do nothing. The comment in setListener that says slot taps do nothing has to be corrected.

Take a reply with 4 likes. Today, tapping crossImages[6] or profileImages[6] does nothing. With the change, it opens MeetNewPeople and finishes the activity, exactly as btn_playlikes does. Tapping profileImages[2], which shows a photo, does nothing in both versions. With 12 likes every slot is filled, so no slot tap does anything. A test should pin down both the empty-slot launch and the filled-slot no-op.

@@ -107,8 +107,8 @@
 
     private void setListener() {
         btn_playlikes.setOnClickListener(this);
-        // Every slot view gets this fragment as its click listener, but onClick handles only
-        // btn_playlikes, so a tap on a slot does nothing.
+        // Every slot view gets this fragment as its click listener; onClick treats a tap on an
+        // empty slot (its photo or its cross) like btn_playlikes and ignores taps on filled slots.
         profileImages[0].setOnClickListener(this);
         profileImages[1].setOnClickListener(this);
         profileImages[2].setOnClickListener(this);
@@ -218,12 +218,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_playlikes:
-                // Opens MeetNewPeople and finishes the host activity, so Back does not return
-                // here.
-                i = new Intent(mActivity, MeetNewPeople.class);
-                startActivity(i);
-                mActivity.finish();
+                openMeetNewPeople();
+                break;
+            default:
+                // A slot is empty when setData had no entry for it, so it still shows its cross;
+                // tapping it leads to the same place as the button.
+                int likeCount = likeMeBean == null ? 0 : likeMeBean.size();
+                for (int k = likeCount; k < 9; k++) {
+                    if (v == profileImages[k] || v == crossImages[k]) {
+                        openMeetNewPeople();
+                        break;
+                    }
+                }
                 break;
         }
     }
+
+    private void openMeetNewPeople() {
+        // Opens MeetNewPeople and finishes the host activity, so Back does not return here.
+        i = new Intent(mActivity, MeetNewPeople.class);
+        startActivity(i);
+        mActivity.finish();
+    }
 }
